The screenshot tests change the environment by hand in several spots: the SDK level, the per-user screenshot preference and the image-read permission. Each is set, checked and put back with its own copied code. The SDK level is put back to a fixed 35 rather than the level the test started on. I want one shared way to run a check under a temporary change that always restores the previous state, so these steps read alike and cannot drift.

Three checks in this class run under a condition that has to be undone afterward, and each one is written out separately. The screenshot-rules test sets `Build.VERSION.SDK_INT` to 28 and wraps only the assertion in try/finally. The finally block writes a literal 35 back instead of the value it found. The observer test turns the per-user `_disable_screenshot` preference on, opens a chat and turns the preference off again. Then it denies READ_MEDIA_IMAGES, opens a chat and grants the permission again. Neither of those two restores sits in a finally, so a failed check skips it. The result is three versions of the same change, check and undo pattern, and only one of them protects the undo step.

The hard-coded 35 is the real flaw. It assumes the runner's SDK level and never reads it. If the test class were ever configured for another level, say 33, the present lines would leave SDK_INT at 35 after the block. The block is the test's last step, so no later read in the same test, not even the relative-path branch in `notices`, would see the wrong level. Capturing `Build.VERSION.SDK_INT` before changing it and writing that value back in the finally fixes this.

I also considered writing one helper per condition, such as an SDK helper, a preference helper and a permission helper. That produces three near-identical try/finally bodies, which is the same duplication in another place. A single small `during(change, undo, check)` helper fits better. It runs change, runs check inside try, and runs undo in finally. Each call site then states only what it changes and how it puts it back, and the finally logic exists once. The lambdas capture `activity`, `now`, the preference key and the saved SDK level, all of which are assigned once and so are effectively final. `putBoolean`, `denyPermissions` and `setStaticField` are expression statements, so they fit `Runnable` whatever they return.

Nothing the tests assert changes. The SDK block still expects 3 notices for `c.png` on SDK 28. The preference and permission blocks still assert `noObserver` on a freshly opened "shot-open" chat. The preference is still set back to false rather than to a saved value, because that is what the existing comment promises and what the later chats in the test need. The grant in `setUp` stays as it is. On the default runner level that the old code already assumed, SDK_INT ends at 35 exactly as before. On any other level it now ends at that level instead of 35.

The comments above the SDK block and the preference block talk about putting values back. They need to say that the starting level is restored and that the restore also happens when the check fails, so that they stay true. What the tests pin down stays the same: the path, age and debounce rules, and the absence of an observer under each blocking condition.

@@ -149,6 +149,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs check after change, and undo afterward even if check fails. */
+    private static void during(Runnable change, Runnable undo, Runnable check) {
+        change.run();
+        try {
+            check.run();
+        } finally {
+            undo.run();
+        }
+    }
+
     @Test
     public void newScreenshotSendsNoticeUnderPathAgeAndDebounceRules() {
         WKChannel me = new WKChannel();
@@ -182,13 +192,11 @@
 
         wait(3);
         // On SDK 28 no relative path is stored, so the screenshot is found by its DATA path;
-        // SDK_INT is put back to 35 even if the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            assertEquals(3, notices(activity, "/sdcard/Pictures/Screenshots/c.png", null, "c.png", now));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is put back to the level the test started on even if the assertion fails.
+        int sdk = Build.VERSION.SDK_INT;
+        during(() -> ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28),
+                () -> ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk),
+                () -> assertEquals(3, notices(activity, "/sdcard/Pictures/Screenshots/c.png", null, "c.png", now)));
     }
 
     @Test
@@ -203,16 +211,17 @@
         assertTrue(noObserver(ChatTestSupport.openChat("shot-blocked", (byte) 2)));
 
         // The per-user key is the signed-in uid followed by _disable_screenshot; it is set back to
-        // false so the later chats in this test are not blocked.
-        WKSharedPreferencesUtil.getInstance().putBoolean(ChatTestSupport.ME + "_disable_screenshot", true);
-        assertTrue(noObserver(ChatTestSupport.openChat("shot-open", (byte) 2)));
-        WKSharedPreferencesUtil.getInstance().putBoolean(ChatTestSupport.ME + "_disable_screenshot", false);
+        // false, even if the check fails, so the later chats in this test are not blocked.
+        String disabled = ChatTestSupport.ME + "_disable_screenshot";
+        during(() -> WKSharedPreferencesUtil.getInstance().putBoolean(disabled, true),
+                () -> WKSharedPreferencesUtil.getInstance().putBoolean(disabled, false),
+                () -> assertTrue(noObserver(ChatTestSupport.openChat("shot-open", (byte) 2))));
 
         // Without the image-read permission no observer is registered; the grant is restored
-        // afterward.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        assertTrue(noObserver(ChatTestSupport.openChat("shot-open", (byte) 2)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // afterward, even if the check fails.
+        during(() -> shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES),
+                () -> assertTrue(noObserver(ChatTestSupport.openChat("shot-open", (byte) 2))));
 
         ActivityController<ChatActivity> chat = ChatTestSupport.chat("shot-open", (byte) 2);
         // When channel, preference and permission all allow it, exactly one observer is
